When the night dialog layout lacks more than one of its required views, binding it fails with an exception that names only the first. Whoever is fixing the layout has to repair one id, run again and then learn about the next. The failure should name every required view that is missing, in lookup order. The message for a single missing view should stay as it is.

Today the failure path of bind works from one number. Once a lookup fails, id holds the id that was being looked for, getResourceName turns it into its package:type/name form, and that one name is joined to "Missing required view with ID: ". The header comment states the same contract: the exception names the first id that cannot be found. So a layout variant that has lost two views reports one of them, and the second only surfaces after the first is put back and the dialog is opened again.

I want the whole list in one go, but without disturbing the lookups or the successful return. One option is to run all the lookups first and test the results together. That restructures the normal path for the sake of an error message. It could also change which exception appears when one view is missing and a later one has an unexpected type. Collecting the names only after a failure avoids both problems. The id that failed is already in hand, so I start the text with its name and then check the other required ids, appending each absent one after a comma and a space.

Take a root without tv_night_dialog_desc and tv_night_dialog_quit_app but with btn_keep_on. At present the message ends in the qualified name of tv_night_dialog_desc and says nothing of the quit button. With the change it ends in that same name, then ", " and the qualified name of tv_night_dialog_quit_app. If only tv_night_dialog_quit_app is missing, the extra pass finds the other two and appends nothing, so the message is the same as now, character for character.

The order deserves some care. Beginning with the failed id and then going through the list gives lookup order only if everything before the failed id was found, which holds as long as the list follows the order of the lookups in bind. The cost of this approach is that the three ids are written down a second time, so a comment beside the list says that a view added to bind belongs there too. If someone forgets, the first missing id is still reported, because it comes from the lookup itself and not from the list. In the extra pass I hold each result as a plain View, so a view of the wrong type cannot cause a cast failure while the message is being built. The exception type stays NullPointerException, and the header sentence about the first id has to change because it would no longer be true.

A test should bind a root that lacks all three views and expect the three names in order, separated by commas. A second should remove two views and leave the third, and check that the one present is not named. A third should remove a single view and compare the full message with today's wording, since that is the case where nothing may change.

@@ -2,7 +2,7 @@
  * Wraps the RelativeLayout root of the teenager_sdk_dialog_night layout, together with its three
  * required child views, in final fields. inflate creates the tree detached, adds it to parent only
  * when attachToParent is true, and hands it to bind. bind looks each view up by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.teenager.binding;
 
@@ -93,9 +93,32 @@
       return new NightDialogBinding((RelativeLayout) rootView, keepOnButton, nightDescText,
           quitAppButton);
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the exception
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order and separated by commas.
+   * firstMissingId is the id whose lookup failed in bind, so the ids before it were found.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Same ids and order as the lookups in bind. A view added there belongs here as well.
+    int[] requiredIds = {
+        R.id.btn_keep_on,
+        R.id.tv_night_dialog_desc,
+        R.id.tv_night_dialog_quit_app
+    };
+    // getResourceName turns a numeric id back into its package:type/name form for the exception
     // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
